When storage permission has not been granted yet, tapping Backup or Restore in the miscellaneous settings only brings up the permission prompt. After the user allows it, nothing happens and the entry must be tapped a second time. Opening a backup file is worse: the restore dialog is attempted with no permission check at all, so the user is never asked. In all three cases the user should be asked when needed, and the matching dialog should open as soon as access is granted. If access is refused, no dialog should open. Behaviour with permission already granted must not change.

The two click handlers share one shape. onBackupClick calls hasStoragePermission() and opens the create dialog only if that returns true; onRestoreClick does the same for the restore dialog. When permission is missing, checkPermission starts the runtime request and returns false, so the handler falls through and returns true. Nothing records what the user wanted. The comment in onBackupClick admits it: the dialog opens on a later tap.

The automatic path has a different gap. In onCreate, a non-null backupFileName leads straight to showRestoreDialog(backupFileName), with no permission check around it. On a fresh install where storage access is not yet granted, the backup listing probably comes back empty, and the user is probably told there is no backup even though they have just opened one. Whatever the listing does, these lines never ask for the permission that the Restore entry insists on.

The first gap comes from one cause: a request for permission is asynchronous, while the code treats it as a yes or no answer available at once. The answer arrives later, at the activity, because ActivityCompat.requestPermissions is called with getActivity(). The cure is to keep the intended action while the question is open and to run it when the answer comes back.

I consider simply wrapping the call in onCreate in hasStoragePermission(), as the click handlers do. That makes the prompt appear, but the opened file is then forgotten, and unlike a settings entry there is nothing obvious to tap again; the user has to go back and open the file once more. Re-checking in onResume is another possibility, but it fires for every return to the screen and still needs something to say which dialog was wanted. A remembered Runnable says exactly that, and all three entry points can use it.

So the fragment gets a pendingStorageAction field and a small runWithStoragePermission method. With permission held, it clears the field and runs the action synchronously, which keeps the present order and timing for that case. Without it, the action stays in the field while checkPermission asks. I store the action before the check, not after, because the platform can answer a request before requestPermissions returns, for example when another request is still open.

The answer has to be routed. Since the request goes through the activity, the activity overrides onRequestPermissionsResult, calls the superclass first, and passes the grant results to the fragment found under android.R.id.content, which is where this screen keeps it. I compare the request code first so that an answer to some other request cannot trigger a dialog. The code is the literal 0 today; giving it a name with the same value lets the sender and the receiver agree without two loose zeros.

Take the Restore entry with permission missing. Under the present lines hasStoragePermission() returns false, the prompt appears, the user allows it, and the screen just sits there. Under the new lines the field holds the action that calls showRestoreDialog(null), the result array holds PERMISSION_GRANTED in its first slot, the field is cleared and the dialog opens with no file to preselect. If the user refuses, the first slot is not PERMISSION_GRANTED, so the field is cleared and nothing opens; the next tap asks again through the same route.

Now take an opened backup whose parsed name is "my config". At present showRestoreDialog("my config") runs during onCreate regardless of permission. Afterwards the same call runs during onCreate if permission is held, and otherwise once it is granted. The lambda reads backupFileName from the fragment's field, so the name survives the wait and the preselection still has the value it needs. The one thing a user notices here besides the prompt is that a refusal leaves the plain settings screen, with no dialog attempted.

The empty result array needs care. Android delivers one when a request is interrupted or when a second request collides with one that is still open. Reading grantResults[0] blindly would throw, and treating empty as a refusal would discard an action whose real answer may still be coming. I therefore return early and leave the action waiting. The cost is small: a later tap simply replaces whatever is still stored.

If the activity is recreated while the prompt is up, the stored Runnable goes with the old fragment. For an opened file, the new fragment reads the name from its arguments and asks again. For a tapped entry, the pending action is lost and the new fragment's field is null, so the answer is ignored safely and the user taps again, as today. Persisting which dialog was wanted would close that gap, but it adds saved state for a rare case, and I leave it out.

hasStoragePermission() keeps its meaning, so any code that calls it directly still gets a plain boolean and still skips its own action when the answer is false. That is why I add a method beside it and do not change its contract. Some comments do have to move with the behaviour: the one about a later tap, the one saying the dialog opens during creation, the description of checkPermission, and the overview at the top, which talks only about stopping.

The existing test class builds the activity from an Intent with Robolectric and runs setup(), so a plain launch must keep working: with no backup name, nothing is requested and nothing is stored. New tests should pin a missing permission followed by a grant for Backup, Restore and an opened file, each leading to its dialog without another tap. They should also cover a refusal, an empty result followed by a real grant, a different request code, and the already granted case opening its dialog immediately.

@@ -4,7 +4,8 @@
  * arguments. The fragment wires click handlers for the default-launcher, restart, backup, restore,
  * battery-saver and reset entries, and removes the toggles whose resource flags are true. Backup
  * creation, restore, delete and share go through ConfigBackup, and each of these first checks
- * write-storage permission, stopping if it has to request it. The restore dialog shares the
+ * write-storage permission, stopping if it has to request it. Opening either dialog without the
+ * permission waits for the user's answer first. The restore dialog shares the
  * selectedIndex field with its list and button handlers, so a list tap has to come before a button
  * tap.
  */
@@ -102,6 +103,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The fragment sends its request through the activity, so the answer arrives here and has
+        // to be handed on.
+        VariousSettingsFragment fragment = (VariousSettingsFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        if (requestCode == VariousSettingsFragment.STORAGE_REQUEST_CODE && fragment != null) {
+            fragment.onStoragePermissionResult(grantResults);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Suppresses the transition animation whenever the screen leaves the foreground.
@@ -124,7 +137,7 @@
 
         /**
          * Name from the fragment arguments; when it is non-null, the restore dialog opens during
-         * creation with a matching entry preselected.
+         * creation, or once storage permission is granted, with a matching entry preselected.
          */
         private String backupFileName;
 
@@ -133,6 +146,16 @@
          * chosen; each restore, delete and share handler reads it and then resets it to -1.
          */
         private int selectedIndex = -1;
+
+        /**
+         * Request code of the storage permission request, used to recognise its answer.
+         */
+        private static final int STORAGE_REQUEST_CODE = 0;
+
+        /**
+         * Action to run once the user grants storage permission, or null when nothing is waiting.
+         */
+        private Runnable pendingStorageAction;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +189,8 @@
                 backupFileName = getArguments().getString(fileNameKey);
 
                 if(backupFileName!=null) {
-                    //show the restore dialog for the opened backup
-                    showRestoreDialog(backupFileName);
+                    //show the restore dialog for the opened backup, asking for storage access first
+                    runWithStoragePermission(() -> showRestoreDialog(backupFileName));
                 }
             }
 
@@ -261,20 +284,14 @@
 
         private boolean onBackupClick(Preference preference) {
 
-            // When permission is missing, the check only requests it and this tap does nothing
-            // more; the dialog opens on a later tap once permission is granted.
-            if (hasStoragePermission()) {
-                showCreateBackupDialog(theme,context);
-            }
+            // When permission is missing, the dialog opens as soon as the user grants it.
+            runWithStoragePermission(() -> showCreateBackupDialog(theme,context));
             return true;
         }
 
         private boolean onRestoreClick(Preference preference) {
-            if (hasStoragePermission()) {
-                // Null means there is no file to preselect, so the list opens with nothing
-                // checked.
-                showRestoreDialog(null);
-            }
+            // Null means there is no file to preselect, so the list opens with nothing checked.
+            runWithStoragePermission(() -> showRestoreDialog(null));
             return true;
         }
 
@@ -456,15 +473,43 @@
 
         /**
          * Returns true only when the permission is already granted; otherwise it starts the
-         * runtime request with code 0 and returns false, so callers skip their action for this
-         * tap.
+         * runtime request and returns false, so callers must not go on with their action yet.
          */
         private boolean checkPermission(String permission) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 0);
+                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, STORAGE_REQUEST_CODE);
                 return false;
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Runs the action at once when storage permission is held. Otherwise the action is kept
+         * while the user is asked, and onStoragePermissionResult runs it after a grant.
+         */
+        private void runWithStoragePermission(Runnable action) {
+            // Stored before the check, because a request can be answered before the check returns.
+            pendingStorageAction = action;
+            if (hasStoragePermission()) {
+                pendingStorageAction = null;
+                action.run();
+            }
+        }
+
+        /**
+         * A grant runs the waiting action and a refusal drops it. An empty array means the request
+         * was interrupted and not answered, so the action keeps waiting.
+         */
+        private void onStoragePermissionResult(int[] grantResults) {
+            if (grantResults.length == 0 || pendingStorageAction == null) {
+                return;
+            }
+
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                action.run();
             }
         }
 
